The unit mapping of a QR code analyze rule goes stale. Once map() has been called, later calls to setUmMappingJson have no effect on what map() returns. A rule object that is reused, or corrected after its mapping was first read, keeps translating units by the old table. Nothing signals that this happened. Replacing the mapping JSON should make the next map() call reflect the new text. Setting the same text again should not throw away the parsed map. The class comments should describe the corrected behaviour.

Today map() parses umMappingJson through JsonUtils.fromJson the first time it is called and stores the result in the private map field. Every later call returns that field as long as it is non-null. setUmMappingJson only assigns the new text. The map field has no setter and nothing else resets it. So the cache outlives the text it came from. The field comments even say so: the comment on map says setUmMappingJson does not clear it, and the comment on umMappingJson says changing it after map() has filled the cache does not change what map() returns. Writing the flaw down does not make it right. An entity whose mapping text and mapping view disagree is a bug waiting for the first caller that updates a rule.

Here is a concrete case. Start with umMappingJson set to {"PCS":"EA"}. map() returns a map with PCS mapped to EA. Then setUmMappingJson is called with {"BOX":"CTN"}. Under the present lines map() still returns {PCS=EA}, and a lookup of BOX yields null. After the fix the setter drops the cached map, so map() parses the new text and returns {BOX=CTN}.

Setting the text to null after a map was cached works the same way. Today the old map is returned forever. After the fix map() calls fromJson with null. That probably yields null, which the existing null check already handles by trying again on the next call.

The fix belongs in the setter, because that is the one place where the source of the cache changes. I considered an alternative that the code itself suggests. map() could remember which text it parsed and compare it against umMappingJson on every call. That needs a second private field on the entity. This class is probably serialized and deserialized as part of the lists held by the IQC and secondary checking entities. An extra field could then show up in their stored or transmitted form, and I do not want to touch that format. Clearing the existing field in the setter adds no state at all.

One subtlety is worth guarding. map() hands out the cached instance itself, so a caller may have added entries through it. Deserializers and copy code often call setters with a value identical to the current one. Clearing unconditionally would silently discard those changes even though the mapping text did not change. So the setter clears the cache only when the new text differs from the old, compared with Objects.equals so that null on either side is handled. That needs an import of java.util.Objects, which is part of the standard library. Setting {"PCS":"EA"} again after map() has run keeps the same instance. Setting anything different drops it.

Several comments become false and have to be mended. The class header says the cached field is one that no other accessor touches. The comment on map says setUmMappingJson does not clear it. The comment on umMappingJson says a change after caching does not change what map() returns. The comments inside map() say a cached map is returned on further calls, and that changes through it persist across calls; both now hold only until the text is replaced. The setter's own comment says the old mapping is kept. Each of these gets rewritten to match the new behaviour.

Nothing else changes. Getter and setter names, the unchecked cast and the retry-on-null behaviour of map() stay as they are. The pattern and group index fields are untouched. The lines that declare or return lists of this entity in the other classes compile and behave as before. Callers that never change the text after reading map() see no difference.

A test should pin down four things. First, map() reflects a new, different text set after the first read. Second, setting identical text keeps the same map instance, including any entries a caller put into it. Third, setting null after caching no longer returns the old map. Fourth, a rule whose text is set once and read twice still returns the same instance both times.

@@ -2,12 +2,14 @@
  * Holds a set of rules: two pattern strings, int group indices for item code, quantity, unit,
  * batch, lot, dates, serial number and eight attributes, a serial number delimiter, and JSON text
  * that maps units. map() exposes that JSON as a Map through JsonUtils and keeps it in a private
- * field that no other accessor touches, so later reads skip parsing. Nothing in this class applies
- * the patterns or indices; it only stores what callers set.
+ * field so later reads skip parsing; setting different mapping JSON drops that field, so the next
+ * read parses the new text. Nothing in this class applies the patterns or indices; it only stores
+ * what callers set.
  */
 package fenladex.xwms.hd.entity;
 
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.BaseEntity;
 import unnamed.JsonUtils;
@@ -38,8 +40,9 @@
     private int manufactureDateGroupIndex;
     private String matchPattern;
     /**
-     * Parsed cache of umMappingJson, filled only by map(); it has no setter, and setUmMappingJson
-     * does not clear it.
+     * Parsed cache of umMappingJson, filled only by map(); it has no setter of its own, and
+     * setUmMappingJson clears it whenever the text changes, so it never outlives the text it was
+     * parsed from.
      */
     private Map<String, String> map;
     private int quantityGroupIndex;
@@ -50,8 +53,8 @@
     private int serialNumberGroupIndex;
     private int umGroupIndex;
     /**
-     * Raw JSON text read by map(); changing it after map() has filled the cache does not change
-     * what map() returns.
+     * Raw JSON text read by map(); changing it through setUmMappingJson discards the cached map,
+     * so the next map() call reflects the new text.
      */
     private String umMappingJson;
 
@@ -142,15 +145,17 @@
     // Parses the unit mapping JSON on first use and caches the result.
     @SuppressWarnings("unchecked")
     public Map<String, String> map() {
-        // Once a non-null map is cached, further calls return it directly; if fromJson yields
-        // null, the field stays null and the next call parses again.
+        // Once a non-null map is cached, further calls return it directly until setUmMappingJson
+        // sets different text; if fromJson yields null, the field stays null and the next call
+        // parses again.
         if (map == null) {
             // Map.class is raw, so this cast is unchecked: keys and values are not verified as
             // strings here, and a non-string value fails with ClassCastException only when read as
             // a String.
             map = (Map<String, String>) JsonUtils.fromJson(umMappingJson, Map.class);
         }
-        // Returns the cached instance itself, so changes through it persist across calls.
+        // Returns the cached instance itself, so changes through it persist across calls until
+        // the mapping text is replaced with different text.
         return map;
     }
 
@@ -235,7 +240,11 @@
     }
 
     public void setUmMappingJson(String umMappingJson) {
-        // Only replaces the text; a map already cached by map() keeps the old mapping.
+        // Drops a map parsed from the old text when the text really changes, so map() parses the
+        // new text; setting identical text keeps the cached map and any changes made through it.
+        if (!Objects.equals(this.umMappingJson, umMappingJson)) {
+            this.map = null;
+        }
         this.umMappingJson = umMappingJson;
     }
 }
